Text colours blended by the screen helper always come out fully opaque, even when the two theme colours carry transparency. A ratio slightly outside 0 to 1, such as from an overscrolled header, yields garbled channels instead of an end colour. Blending should respect alpha and stay between the two colours.

Today blendColor resolves both colour resources and interpolates only red, green and blue with the raw percent. It then builds the result with Color.rgb, which forces alpha to 255. Two problems follow. A translucent theme colour loses its transparency, so a fade from a see-through grey to an accent colour snaps to a solid shade. Also, percent is used unchecked. Color.rgb only shifts and ORs the channel values without masking them, so a channel above 255 or below 0 bleeds into its neighbours. For red going from 0 to 200 at percent 1.5, the present code computes 300, which is 0x12C. The 0x100 bit lands in the alpha byte, so the text shows red 44 rather than anything near 200. The personal centre fragment feeds a scroll-derived ratio straight into this method, and such ratios can easily overshoot.

I clamp percent to 0..1 once at the top, which turns an overshoot into the matching end colour. Masking each channel after interpolation would also prevent the bleed, but it would still give a wrong colour, so clamping is the better fit. I interpolate alpha alongside the other channels and return Color.argb. The per-channel formula lives in one small private helper, so all four channels use exactly the same arithmetic and truncation.

Within 0..1 and with opaque colours, the results do not change. Both alphas are 255, so the blended alpha is 255. Each channel still uses the same formula as before, with an (int) cast that truncates. Red 0 to 200 at 0.25 still gives 50. Percent 1.5 now gives 200 instead of the corrupted 44. Blending transparent white (0x00FFFFFF) into opaque black at 0.5 used to give opaque grey 127,127,127. It now gives the same grey with alpha 127. NaN still ends up as 0 in red, green and blue, as before, and now in alpha too, because the clamp passes NaN through and the cast turns it into 0.

A test should check four things: that percents 0 and 1 return the end colours exactly, that values outside the range are clamped, that opaque inputs keep alpha 255, and that alpha is interpolated. The method comment needs rewriting, because the claim that the result is always opaque becomes false.

@@ -61,16 +61,22 @@
     }
 
     public static int blendColor(float percent, int colorId0, int colorId1) {
-        int c = 0;
         int color0 = BaseApplication.getInstance().getResources().getColor(colorId0);
         int color1 = BaseApplication.getInstance().getResources().getColor(colorId1);
-        // Each channel moves in a straight line from color0 to color1, so red 0 to 200 at percent
-        // 0.25 gives 50. The result is always opaque because Color.rgb is given no alpha.
-        int red = (int) ((Color.red(color1) - Color.red(color0)) * percent + Color.red(color0));
-        int green = (int) ((Color.green(color1) - Color.green(color0)) * percent + Color.green(color0));
-        int blue = (int) (Color.blue(color0) + (Color.blue(color1) - Color.blue(color0)) * percent);
-        c = Color.rgb(red, green, blue);
-        return c;
+        // Percent is held to 0..1, so an overshooting ratio gives one of the two end colours
+        // instead of channels that spill past 0..255 into their neighbours.
+        float p = Math.max(0f, Math.min(1f, percent));
+        // Each channel, alpha included, moves in a straight line from color0 to color1, so red 0
+        // to 200 at percent 0.25 gives 50, and two opaque colours still give an opaque result.
+        int alpha = blendChannel(Color.alpha(color0), Color.alpha(color1), p);
+        int red = blendChannel(Color.red(color0), Color.red(color1), p);
+        int green = blendChannel(Color.green(color0), Color.green(color1), p);
+        int blue = blendChannel(Color.blue(color0), Color.blue(color1), p);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        return (int) ((to - from) * percent + from);
     }
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
